The pager's titles and icons are fixed. getPageTitle always answers from the four "This", "Is", "A", "Test" strings, and getIconResId from the four built-in permission drawables. A screen using this adapter therefore shows test labels under its head pages, whatever the pages contain.

Callers should be able to supply their own titles and their own icons. The current cycling by position should stay: with fewer entries than pages, the entries repeat. Passing nothing, or an empty set, should bring back today's defaults. Screens that never supply titles or icons must look exactly as they do now.

Today the adapter's page labelling is fixed at compile time. getPageTitle returns CONTENT[position % CONTENT.length] and getIconResId returns ICONS[index % ICONS.length]. Both arrays are protected static final and hold four entries. Page count and page content can already change at run time: setCount moves the cap, setFragments swaps in a new set, and upload pushes items into existing fragments. Titles and icons have no such path, so any indicator reading them shows "This", "Is", "A", "Test" and the calendar, camera, alarm and location drawables, whatever the fragments hold.

The only way around it now is to subclass the adapter and override both methods. The class is package-private and builds its own fragments, so that would be a heavy workaround for what is really one missing option.

I will keep CONTENT and ICONS as the defaults and hand out titles and icons from two instance fields, mTitles and mIcons. Both start out pointing at the defaults. getPageTitle and getIconResId index these fields with the same modulo they use today. Two public setters, setPageTitles(String[]) and setIcons(int[]), replace them. A third, resetTitlesAndIcons, restores both defaults in one call. Users call these by name, so the names matter.

I considered other sources for the labels. Titles could be taken from the Listitem objects the fragments are built from. That would tie the adapter to fields of Listitem that it does not use today, and it would say nothing about icons. Another option is to widen the constructor so titles come in at construction time. That would add an overload for every combination and still leave no way to change labels later. The existing caller builds the adapter and then calls setCount on it, so a setter in the same style as setCount fits how the adapter is already used.

The setters keep the fields valid at all times. A null or zero-length array puts the corresponding default back instead of being stored. This matters because both getters take position % length: with an empty array that is a division by zero and throws ArithmeticException, and with null it is a NullPointerException. So the fields never hold null or an empty array, and the getters need no checks of their own. I will say so in a comment on the fields.

The setters store a clone of the array the caller passes, not the array itself. If the caller kept a reference and changed its entries later, the titles would change under the pager with no notification, and the indicator would show stale text until something else happened to redraw it. Copying means a change takes effect only through a setter call, and each setter calls notifyDataSetChanged, as setCount does.

Individual null entries inside a non-empty title array are allowed through. PagerAdapter's own default title is null, so a null title for one page is a legitimate answer and not an error. For icons, a zero entry is stored as-is as well. What a consumer does with resource id 0 is up to it. The adapter only hands out what it was given.

Some examples. Under the present lines getPageTitle(2) returns "A" and getIconResId(1) returns R.drawable.perm_group_camera. After setPageTitles(new String[] {"News", "Shops"}), getPageTitle(0) returns "News", getPageTitle(1) returns "Shops" and getPageTitle(2) returns "News" again. After setIcons with a single drawable, every index returns that drawable. After setPageTitles(null) or setPageTitles(new String[0]), getPageTitle(5) is back to "Is", as the comment on CONTENT describes.

notifyDataSetChanged has a cost here. getItemPosition always returns POSITION_NONE, so each notification makes the pager drop and re-request every page. FragmentPagerAdapter probably reattaches the same fragments, since they are still in the FragmentManager under their position tags. That is the same cost setCount already pays, so I keep the setters consistent with it and do not try to notify more cheaply. Whether a given page indicator also needs its own refresh call after labels change is probably up to that indicator and still has to be checked by the screen that uses it. The adapter's side is done once its observers are told.

The setters do not check lengths against getCount or against the fragment list. The arrays cycle, so any length from one upward works for any number of pages. That is the behaviour the current modulo already gives the fixed arrays, and the comments describe it. setFragments, upload and setCount do not touch mTitles or mIcons. Custom labels therefore survive a swap of fragments or a change of cap. Callers who want labels per data set call the setter after setFragments.

Some comments need updating. The file header says titles and icons come from fixed arrays, and that stops being true, so it now names the setters. The comment on CONTENT still correctly explains the cycling, but it must say these are the defaults. I add a one-sentence comment on ICONS to match. The existing caller never calls the new setters. getPageTitle and getIconResId then return exactly what they return today, and the calls it does make, the constructor and setCount, keep their signatures.

A test should pin down four things. First, the defaults still come out unchanged, with position 5 giving "Is" and index 4 giving perm_group_calendar. Second, a two-entry title array cycles over five positions as first, second, first, second, first. Third, null and empty arrays for both setters restore the defaults instead of throwing from the modulo. Fourth, changing the caller's array after setPageTitles leaves getPageTitle unchanged. Another check is that resetTitlesAndIcons restores both defaults after custom values have been set.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one HeadADFragment per Listitem in a Data list, showing at most mCount
  * pages. setFragments swaps in a whole new set after removing the old fragments from the
  * FragmentManager, while upload pushes new items into the existing fragments in place. Titles and
- * icons come from fixed arrays indexed modulo their lengths.
+ * icons are indexed modulo the length of their arrays; the fixed CONTENT and ICONS arrays serve
+ * until a caller supplies its own through setPageTitles and setIcons.
  */
 package com.zalbetix.part_activiy;
 
@@ -22,9 +23,14 @@
 
 class HeadADFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 	 /**
-	  * getPageTitle cycles through these four, so position 5 gives index 1, "Is".
+	  * Default titles, used until setPageTitles supplies others or after it is given null or an
+	  * empty array. getPageTitle cycles through these four, so position 5 gives index 1, "Is".
 	  */
 	 protected static final String[] CONTENT = new String[] { "This", "Is", "A", "Test", };
+	    /**
+	     * Default icons, used until setIcons supplies others or after it is given null or an empty
+	     * array.
+	     */
 	    protected static final int[] ICONS = new int[] {R.drawable.perm_group_calendar,R.drawable.perm_group_camera,R.drawable.perm_group_device_alarms,R.drawable.perm_group_location,};
 
 	    /**
@@ -34,6 +40,12 @@
 	    private FragmentManager fm;
 	    List<HeadADFragment > fragmentlist = new ArrayList<HeadADFragment>();
 	    public Data data;
+	    /**
+	     * Titles and icons actually handed out. They start as the defaults and never hold null or
+	     * an empty array, so the modulo in getPageTitle and getIconResId always has a divisor.
+	     */
+	    private String[] mTitles = CONTENT;
+	    private int[] mIcons = ICONS;
 		/**
 		 * Builds one fragment per element of data.list, each element cast to Listitem; all of them
 		 * are kept even though getCount may show fewer.
@@ -93,12 +105,12 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position % CONTENT.length];
+			return mTitles[position % mTitles.length];
 		}
 
 		@Override
 		public int getIconResId(int index) {
-			return ICONS[index % ICONS.length];
+			return mIcons[index % mIcons.length];
 		}
 
 		public void setCount(int count) {
@@ -107,6 +119,44 @@
 				mCount = count;
 				notifyDataSetChanged();
 			}
+		}
+		
+		/**
+		 * Replaces the page titles. getPageTitle cycles through them by position, so two titles on
+		 * five pages give the first, second, first, second, first. A null or empty array restores
+		 * the default CONTENT titles. The array is copied, so later changes to it by the caller
+		 * have no effect until this is called again.
+		 */
+		public void setPageTitles(String[] titles) {
+			if (titles == null || titles.length == 0) {
+				mTitles = CONTENT;
+			} else {
+				mTitles = titles.clone();
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Replaces the page icons, given as drawable resource ids. getIconResId cycles through
+		 * them by index in the same way as the titles. A null or empty array restores the default
+		 * ICONS. The array is copied, as in setPageTitles.
+		 */
+		public void setIcons(int[] icons) {
+			if (icons == null || icons.length == 0) {
+				mIcons = ICONS;
+			} else {
+				mIcons = icons.clone();
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Puts both the default titles and the default icons back.
+		 */
+		public void resetTitlesAndIcons() {
+			mTitles = CONTENT;
+			mIcons = ICONS;
+			notifyDataSetChanged();
 		}
 		
 		/**
